When saving examination fees fails with an error message, the doctor sees the message but the failure is never recorded; only service-code failures are. Every failed save should be recorded once, however it is reported, so that failed-save tracking reflects what doctors actually hit.

A save can fail in two ways here. When the Interactor calls fail, the presenter passes errorMessage to mView.showError and stops. When it calls onServiceError, the presenter hands code and data to mView.serviceError and then calls mView.trackFailedSaveExaminationFees. From the doctor's side both are the same event, a fee that did not get saved, yet only the second leaves a trace. The failed-save figure is therefore too low, and the failures missing from it are those that come with a readable message.

The smallest cure is to repeat the tracking call inside fail. I prefer to put the shared ending in one private method, reportFailedSave, which takes the step that shows the reason and then records the failure. The two callbacks differ in this because each spells out its own sequence; with one method, the only thing left to differ is how the reason is shown. A Runnable suits that, since showError takes one string while serviceError takes a code and a string. Recording inside the view's showError is no good, because that method only knows it has a message to display, not that a save failed.

Take fail("Fee too high"). Today the view gets showError("Fee too high") and nothing else; afterwards it gets the same call followed by trackFailedSaveExaminationFees. For onServiceError(500, "x") the view gets serviceError(500, "x") and then the tracking call, both today and afterwards. I keep the order of showing first and recording second, so the service-code path behaves as it does now. The lambdas read mView when they run, so each call still goes to whichever view is current at that moment.

A test with a mocked view should pin down one tracking call after showError for fail, and exactly one after serviceError for onServiceError. The Interactor probably reports each failed save through only one of the two callbacks; that still has to be checked, because a save reported through both would now count twice. Whoever reads the analytics should also expect the failed-save count to rise without saves having become less reliable.

@@ -191,7 +191,7 @@
 
       @Override
       public void fail(String errorMessage) {
-        mView.showError(errorMessage);
+        reportFailedSave(() -> mView.showError(errorMessage));
       }
 
       @Override
@@ -201,11 +201,19 @@
 
       @Override
       public void onServiceError(int code, String data) {
-        // Forwards the code to the view's error handling and then records the failed save.
-        mView.serviceError(code,data);
-        mView.trackFailedSaveExaminationFees();
+        // Forwards the code to the view's error handling.
+        reportFailedSave(() -> mView.serviceError(code,data));
       }
     });
+  }
+
+  /**
+   * Common ending of every save that did not go through, whether the Interactor reports it with a
+   * message or with a service code. Shows the reason first and then records the failed save.
+   */
+  private void reportFailedSave(Runnable showReason) {
+    showReason.run();
+    mView.trackFailedSaveExaminationFees();
   }
 
   @Override
